In the price filter, someone who only knows a maximum or only a minimum price cannot type just that. Filling one field gets a toast and nothing is applied. A typed range that does work is labelled with its low number only, so 100 to 200 reads as "100".

Please accept a single typed bound and treat the other side as open. Typed ranges should be labelled in the wording of the preset rows. A low price above the high price should be refused with a message, and tapping a preset row should clear whatever was typed.

The confirm handler on okTV treats the two typed fields as an all-or-nothing pair. If lowTV is empty and highTV is filled, it shows "请先填写最低价" and returns. If lowTV is filled and highTV is empty, it shows "请先填写最高价" and returns. In both cases the handler stops before it creates a TabDialogCallBack, so a user with only a ceiling in mind has to invent a floor.

The label has a related weakness. When both fields are filled, resultName is set to the text of lowTV alone. The bounds in small and big are right, but whatever displays resultName gets one bare number with no unit and no upper end. This matters more once one side may be empty: with only a high bound, the current expression would produce an empty label. So the label has to be solved together with the open range.

For the missing side I need concrete strings, because small and big are both posted as strings. setAvgPrice already has a convention for this: at position 0, in both of its branches, it uses "0" as the low bound and "999999999" as the high bound. Reusing those two values means that a receiver gets nothing it does not already handle for an unrestricted choice. I prefer this to posting an empty string, which the receiving code has probably never had to interpret as a bound.

Since the typed path and the position 0 row must agree on what open means, I give the two strings names in the companion object, OPEN_LOW and OPEN_HIGH, and let both position 0 blocks use them. The values there do not change. I leave the other rows of setAvgPrice alone, because their bounds belong to specific labels, and this task gives no reason to alter any of them.

An alternative is to fill the empty field on screen with "0" or "999999999" and leave the pair rule in place. That would show the user a number they never typed, and the label would then have to recognise that number and hide it again. Reading both fields once into low and high, and substituting the open value only when the callback is filled, keeps the display and the posted data separate.

The label follows the preset wording. The rows in singleList read "100万以下" and "100-120万", so a typed range can use the same forms, with "以上" for an open top. The unit depends on priceUnit: "元/m²" when it is "1", and "万" otherwise. I compute this in a small private function, typedRangeName, rather than inline in the handler. The unit used for "1" should be compared once with the labels in allList, so that the two spellings stay identical.

Take priceUnit "2" with lowTV empty and highTV holding "200". Today the first check shows "请先填写最低价" and nothing is posted. With the new lines, small is "0", big is "200" and resultName is "200万以下". Now take "100" and "120" in the same mode. Today small and big are "100" and "120", but resultName is just "100". Afterwards the bounds are the same and resultName is "100-120万", which is exactly the text of the matching preset row.

Dropping the pair rule leaves one kind of typed input that really makes no sense: a low price above the high price. Today "300" and "200" pass both checks and are posted as small "300" and big "200", a range that can match nothing. With labels that spell out both ends, this would also read as "300-200万". I therefore refuse it with a toast and return before anything is posted, which is how the handler already reports bad input. Swapping the two values silently would be the other option, but then the filter would differ from what the fields show.

The comparison has to be numeric, because as strings "90" sorts after "100". I use toDoubleOrNull on both sides and treat the range as not reversed if either value fails to parse. An empty bound therefore never triggers the message, and text that is not a number goes through as it does today. Equal values are accepted, since a range of one exact price is valid. The parsed numbers serve only for this check, so the posted bounds remain the text that the user typed.

Accepting one filled field has a side effect on the preset rows. Typed values take precedence over the selected row, and until now a leftover number in one field at least stopped the user with a toast. Under the new condition, that leftover would quietly override a row tapped afterwards. Clearing both fields in the item click listener fixes this, because the latest action then decides. It also changes the case where both fields are filled and a row is tapped: the row now wins, where today the typed pair does. That is a visible difference, but it is what a tap on a row should mean.

The opposite order needs no extra handling. If a row is tapped first and a bound is typed afterwards, the typed bound is used, and leftPosition still carries selectPosition, as it does now for a typed pair. I keep that unchanged, because the receiver probably uses leftPosition to restore the highlight when the dialog opens again. When both fields are empty, the new condition is false, just as the old one is, so confirming a preset row takes the same path as before.

A test should pin down the posted callback for low only, high only and both filled, in each priceUnit mode, checking small, big and resultName together. It should also cover a reversed pair, where nothing is posted, and an equal pair, which is posted. One more case should type a bound, tap a row, confirm, and expect the bounds of that row. Finally, position 0 should still give "0" and "999999999" in both modes, since those blocks now depend on the shared constants.

@@ -49,6 +49,13 @@
     var page = ""
 
     companion object {
+        /**
+         * Bounds for an open side: setAvgPrice uses both for row 0, and okTV uses one of them for
+         * a typed bound that is left empty.
+         */
+        private const val OPEN_LOW = "0"
+        private const val OPEN_HIGH = "999999999"
+
         fun newInstance(selectPosition: Int, priceUnit: String?, page: String): PriceDialogFragment {
             val args = Bundle()
             args.putInt("selectPosition", selectPosition)
@@ -84,6 +91,10 @@
         mTextAdapter.setOnItemClickListener { _, _, position ->
             selectPosition = position
             mTextAdapter.clickView(position)
+            // Typed bounds take precedence in okTV, so a tapped row clears them; otherwise a
+            // leftover number would override the row.
+            lowTV.setText("")
+            highTV.setText("")
             // Keeps priceAvgSmall/priceAvgBig in step with the tapped row, e.g. single false and
             // position 3 give "120" and "150".
             setAvgPrice(selectPosition)
@@ -124,27 +135,21 @@
             // The radio listener does not recompute the bounds, so this call brings them in line
             // with the current mode before they are read.
             setAvgPrice(selectPosition)
-            // Typed bounds must come as a pair: exactly one filled field shows a toast and stops
-            // without posting.
-            if (lowTV.text.toString().isEmpty()){
-                if (highTV.text.toString().isNotEmpty()){
-                    ToastUtils.showShort("请先填写最低价")
-                    return@setOnClickListener
-                }
-            }
-            if (lowTV.text.toString().isNotEmpty()){
-                if (highTV.text.toString().isEmpty()){
-                    ToastUtils.showShort("请先填写最高价")
-                    return@setOnClickListener
-                }
+            val low = lowTV.text.toString()
+            val high = highTV.text.toString()
+            // Either typed bound may be left empty, but a low price above the high price shows a
+            // toast and stops without posting.
+            if (isReversedRange(low, high)) {
+                ToastUtils.showShort("最低价不能高于最高价")
+                return@setOnClickListener
             }
             val callBack = TabDialogCallBack()
-            // When both fields are filled, the typed text is sent as is, with the low text
-            // doubling as the label, and the preset bounds are ignored.
-            if (lowTV.text.toString().isNotEmpty() && highTV.text.toString().isNotEmpty()) {
-                callBack.small = lowTV.text.toString()
-                callBack.big = highTV.text.toString()
-                callBack.resultName = lowTV.text.toString()
+            // When at least one field is filled, the typed text is sent as is, an empty side
+            // becomes an open bound, and the preset bounds are ignored.
+            if (low.isNotEmpty() || high.isNotEmpty()) {
+                callBack.small = if (low.isEmpty()) OPEN_LOW else low
+                callBack.big = if (high.isEmpty()) OPEN_HIGH else high
+                callBack.resultName = typedRangeName(low, high)
                 callBack.priceUnit = priceUnit
                 callBack.leftPosition = selectPosition
                 callBack.page = page
@@ -181,6 +186,29 @@
             EventBus.getDefault().post(callBack)
             SoftKeyBoardUtil.hideKeyBoard(lowTV)
         }
+    }
+
+    /**
+     * Label for a typed range in the wording of the preset rows; e.g. with priceUnit "2", a low
+     * bound of "100" and an empty high bound give "100万以上". At least one bound must be filled.
+     */
+    private fun typedRangeName(low: String, high: String): String {
+        val unit = if (priceUnit == "1") "元/m²" else "万"
+        return when {
+            low.isEmpty() -> "$high${unit}以下"
+            high.isEmpty() -> "$low${unit}以上"
+            else -> "$low-$high$unit"
+        }
+    }
+
+    /**
+     * True when both typed bounds are numbers and the low one is greater than the high one. An
+     * empty bound is open, so it never makes a range reversed.
+     */
+    private fun isReversedRange(low: String, high: String): Boolean {
+        val lowValue = low.toDoubleOrNull() ?: return false
+        val highValue = high.toDoubleOrNull() ?: return false
+        return lowValue > highValue
     }
 
     private fun getData() {
@@ -232,8 +260,8 @@
     private fun setAvgPrice(position: Int) {
         if (!single) {
             if (position == 0) {
-                priceAvgSmall = "0"
-                priceAvgBig = "999999999"
+                priceAvgSmall = OPEN_LOW
+                priceAvgBig = OPEN_HIGH
             }
             if (position == 1) {
                 priceAvgSmall = "0"
@@ -273,8 +301,8 @@
             }
         } else {
             if (position == 0) {
-                priceAvgSmall = "0"
-                priceAvgBig = "999999999"
+                priceAvgSmall = OPEN_LOW
+                priceAvgBig = OPEN_HIGH
             }
             if (position == 1) {
                 priceAvgSmall = "0"
